When a payment does not go through, the only sign of it is a short toast. A successful payment is also broadcast inside the app. A screen waiting on a recharge therefore cannot tell a cancelled, frozen-account or network-failed payment from one that is still pending, and cannot reset itself or offer a retry.

Let the rest of the app learn about every unsuccessful payment status too, including the status code and the text the user was shown. Toast texts must stay as they are, and whatever listens for the existing success broadcast must keep receiving only successes.

The callback treats its outcomes unevenly. For case 0 it builds an intent with the action com.welreza.sp.chargeresult, restricts it to the app's own package, puts resultcode 0 in it, sends it and shows a toast. Every other branch, from -1 down to -101 and the default, shows a toast and nothing else. Once the response is handled, finish() closes the activity, so the knowledge of what went wrong goes with it.

That leaves a gap for any screen that started a recharge. It can react to success, but a user who cancels produces silence, the same silence as a payment still in progress. Such a screen probably wants to re-enable a button or dismiss a progress state, and it has no signal to do that on. The information exists here as an integer and a message, so this is the natural place to pass it on.

The most obvious route is to send the existing action with a non-zero resultcode. I decide against it. The present comment says that 0 is the only value ever sent, so a receiver could reasonably have been written to credit or refresh on the action alone, without reading the extra. If one was, a cancelled payment would start to look like a successful one. How the receivers are written still has to be checked, but I would rather not depend on the answer.

So unsuccessful payments get their own action, com.welreza.sp.chargefailed. A receiver that filters on the old action does not match the new one, and nothing changes for it. The success path keeps its action, its value, its package restriction and its toast. The only difference there is that the key resultcode comes from a constant holding the same string, because both broadcasts now use that key and should not drift apart.

I also consider setting an activity result. It does not suit this screen: it reads its outcome from an intent delivered to it, so the recharge screen is probably not the one that launched it for a result. The broadcast is the channel already in use for success, and staying with it means that a screen can handle both outcomes with the same kind of receiver.

The new broadcast carries two extras. The status goes under resultcode as an int, the same type as the success value. The text goes under resultmessage and is exactly the string that the toast shows. With the code a receiver can branch, for instance to treat -1 as a quiet cancel. With the text it can show the reason somewhere more lasting than a toast without keeping a second copy of the code-to-message mapping.

Nine branches need the same two steps, so I put them in one private method, reportFailure, which takes the status and the message. Each branch keeps its case label and its literal, and only the call changes. That keeps the broadcast text and the toast text from diverging, since both come from the one parameter. The method sends first and shows the toast second, the same order as the success branch. It also calls setPackage with the app's own package name, so the new broadcast has the same reach as the old one.

Take status -1. Today the user sees 用户取消支付 and no broadcast leaves the activity. Afterwards the user sees the same toast, and an intent with the action com.welreza.sp.chargefailed goes out with resultcode -1 and resultmessage 用户取消支付. Take an unlisted value such as -7, which lands in default. Today it gives only 支付失败,请重试. Afterwards it gives that toast plus a broadcast whose resultcode is -7, so the real code survives even though the text is generic. Status 0 gives the same broadcast and toast before and after.

Cancelling is not strictly a failure, yet I send it under the same action. From the waiting screen's side the fact that matters is that no payment was made, and the code tells the cases apart. The comment on the constant says so, to keep a receiver from assuming that every such broadcast deserves an error message. A response of an unexpected type still only sets the log hint: it offers no status to report, so inventing one would mislead receivers.

Two comments have to follow the behaviour. The class comment has to describe both broadcasts. The note beside setPackage says that 0 is the only result value sent from here, which stops being true for the activity as a whole but remains true for the success action, so I narrow it to that. The action and extra names are public constants, so that receivers can refer to them instead of retyping strings.

A test should deliver a response for each listed code and one unlisted code, and check that exactly one charge-failed broadcast goes out with that code and the toast's text, and that no charge-result broadcast does. For status 0 it should check the reverse: one charge-result broadcast with resultcode 0 and no charge-failed one. It is also worth asserting that the intent's package is the app's own, since that restriction is easy to lose unnoticed.

@@ -2,8 +2,9 @@
  * Activity that receives payment result intents. onCreate and onNewIntent both pass the current
  * intent to an a_2 obtained from c_2.a with the QQ_PAY_ID string resource, and register this
  * activity as the b_2 listener. The a(...) callback then turns the response's status code into a
- * toast. On status 0 it also sends a charge-result broadcast to the app's own package. Any
- * non-null response closes the activity.
+ * toast and a broadcast to the app's own package: the charge-result action on status 0, and the
+ * charge-failed action, with the status and the toast text, on every other status. Any non-null
+ * response closes the activity.
  */
 package com.book.search.goodsearchbook;
 
@@ -19,6 +20,19 @@
 import com.tencent.b.a.a.c_2;
 
 public class ActivityQQpayCallBack extends Activity implements b_2{
+
+    /**
+     * Sent inside the app when a payment ends without success, a cancel by the user included.
+     * Carries EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE. It is separate from the charge-result
+     * action so that receivers of that one still hear of successful payments only.
+     */
+    public static final String ACTION_CHARGE_FAILED = "com.welreza.sp.chargefailed";
+
+    /** int extra with the payment status, present in both broadcasts. */
+    public static final String EXTRA_RESULT_CODE = "resultcode";
+
+    /** String extra with the text shown to the user, present in ACTION_CHARGE_FAILED only. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultmessage";
 
     private a_2 payApi;
 
@@ -52,39 +66,40 @@
                         // 支付成功
                         Intent intent = new Intent("com.welreza.sp.chargeresult");
                         // setPackage limits delivery to receivers inside this app; resultcode 0 is
-                        // the only result value ever sent from here.
+                        // the only value this action ever carries. Every other status goes out
+                        // under ACTION_CHARGE_FAILED.
                         intent.setPackage(getPackageName());
-                        intent.putExtra("resultcode", 0);
+                        intent.putExtra(EXTRA_RESULT_CODE, 0);
                         sendBroadcast(intent);
                         ToastUtils.showToast(this, "支付成功");
                         break;
                     case -1:
                         // 用户取消
-                        ToastUtils.showToast(this, "用户取消支付");
+                        reportFailure(status, "用户取消支付");
                         break;
                     case -2:
-                        ToastUtils.showToast(this, "登录态超时,支付失败");
+                        reportFailure(status, "登录态超时,支付失败");
                         break;
                     case -3:
-                        ToastUtils.showToast(this, "重复提交订单");
+                        reportFailure(status, "重复提交订单");
                         break;
                     case -4:
-                        ToastUtils.showToast(this, "快速注册用户手机号不一致");
+                        reportFailure(status, "快速注册用户手机号不一致");
                         break;
                     case -5:
-                        ToastUtils.showToast(this, "账户被冻结");
+                        reportFailure(status, "账户被冻结");
                         break;
                     case -6:
-                        ToastUtils.showToast(this, "支付密码输入错误次数超过上限");
+                        reportFailure(status, "支付密码输入错误次数超过上限");
                         break;
                     case -100:
-                        ToastUtils.showToast(this, "网络异常错误,支付失败");
+                        reportFailure(status, "网络异常错误,支付失败");
                         break;
                     case -101:
-                        ToastUtils.showToast(this, "支付失败");
+                        reportFailure(status, "支付失败");
                         break;
                     default:
-                        ToastUtils.showToast(this, "支付失败,请重试");
+                        reportFailure(status, "支付失败,请重试");
                         break;
                 }
             } else {
@@ -96,4 +111,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the user why the payment did not go through and passes the same status and text on to
+     * the app's own receivers.
+     */
+    private void reportFailure(int status, String message) {
+        Intent intent = new Intent(ACTION_CHARGE_FAILED);
+        // Same reach as the success broadcast: receivers inside this app only.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT_CODE, status);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        sendBroadcast(intent);
+        ToastUtils.showToast(this, message);
+    }
 }
